The two-factor code screen chooses its code entry fragment only when it is first created. If the screen is already open and receives a new intent whose "two_factor_method" differs, the new method is ignored. A user who should now enter an SMS code still sees the form for the earlier method, or the other way round. The open screen should follow the method of the latest intent, with the same rules as a fresh start. If the right form is already showing, it should stay as it is, so that a partly typed code is not lost.

In onCreate, the activity reads the "two_factor_method" extra and picks a fragment from it, but only inside the savedInstanceState == null check. TwoFactorMethod.SMS gives OtpVerifyFragment, and null or any other method gives OtpVerificationFragment. The extra is read nowhere else in this logic, so the choice is made exactly once, on a fresh start, and holds until the screen closes.

Android does not always create a new instance when an activity is started. If the activity is on top and is started with single-top behaviour, the existing instance gets the intent through onNewIntent and onCreate does not run. The class does not react to that call, so the new extra has no effect. The intent property also keeps pointing at the first intent, so any later read would return the old method.

HandleIntentFromMailActivity and LandingActivity both start this screen, so two separate flows can ask for it. Whether a second start reuses the open instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked. If a start creates a new instance, onCreate already does the right thing and nothing changes for that flow. If the instance is reused, the user can be left with a form that does not match the current login.

Take a screen opened without the extra. twoFactorMethod is null, so OtpVerificationFragment goes into R.id.container. Then an intent arrives with TwoFactorMethod.SMS. Today OtpVerificationFragment stays, because the selection code is not reached. With the change, the new intent is read, the wanted fragment is OtpVerifyFragment, its class differs from the one in the container, and it replaces the old one.

The selection has to be the same on both paths, so I move the extra reading, the SMS decision and the transaction into one private function, showCodeFragment, which takes the intent as a parameter. onCreate calls it on a fresh start, and onNewIntent calls it for each later intent. Copying the block into onNewIntent would be shorter to write, but then two copies of the API 33 branch and of the fallback rule could drift apart. The fallback itself stays as it is: a later intent without the extra leads to OtpVerificationFragment, just as a first one does.

Calling recreate() from onNewIntent looks tempting, but it does not solve the problem. The recreated activity gets a non-null savedInstanceState, so the selection is skipped and the fragment manager restores the old fragment. Finishing and starting again is worse, because the caller waiting for a result would see this instance end without RESULT_OK. Swapping the fragment keeps the activity and its pending result in place.

The transaction has to use replace instead of add. With add, the second fragment would sit on top of the first in the same container, and the old form would remain alive underneath. On a fresh start the container is empty, so replace has the same effect there as add has today. The savedInstanceState check stays, because the fragment manager already restores the right fragment after recreation, and that fragment may come from a later intent than the one the activity was created with. I reword the comment above the check, since its reason about stacking a second copy no longer fits.

A repeated intent with the same method needs care. If the screen was opened with SMS and another SMS intent arrives, an unconditional replace would discard the OtpVerifyFragment on screen along with whatever the user has typed. I therefore look up the fragment in R.id.container and return early when its class equals the class of the wanted one. In this example the existing instance is kept, which is also what happens today. I declare the new fragment as Fragment so that both sides of the class comparison have the same static type, and this needs an import next to the one for Intent.

Order matters in onNewIntent. The activity may have been stopped with its state saved before the intent arrives, and commit() throws if the fragment manager still considers its state saved. The superclass implementation clears that condition, so super.onNewIntent has to run before the transaction. After it I call setIntent, so that the intent property agrees with the screen, and then showCodeFragment. BaseActivity probably does not declare its own onNewIntent with a nullable parameter, but that should be confirmed when compiling.

The success path needs no work. The "VERIFY_CODE_SUCCESS" listener is registered on every onCreate, outside the savedInstanceState check, and it sits on the activity's fragment manager under a string key. It is not tied to a particular fragment instance, so a swapped-in fragment can report success in the same way. The file header does need an update, because it says that the choice happens on first creation only.

Tests should open the screen without the extra, deliver an SMS intent to the same instance, and check that the container holds an OtpVerifyFragment and that the earlier fragment is gone. The reverse direction deserves its own case, with SMS first and then an intent without the extra. A third case should deliver SMS twice and assert that the fragment instance is the same one before and after. A last case should recreate the activity after a swap and check that the swapped-in fragment is restored, since the first intent must not win again.

@@ -1,15 +1,18 @@
 /*
  * Hosts the two-factor code entry screen shown during login. It sets up a toolbar with a back
- * arrow and no title. On first creation it picks the code fragment from the "two_factor_method"
- * extra. When a "VERIFY_CODE_SUCCESS" fragment result arrives carrying true, it returns RESULT_OK
+ * arrow and no title. On first creation, and again when a new intent reaches the open screen, it
+ * picks the code fragment from the "two_factor_method" extra. When a "VERIFY_CODE_SUCCESS"
+ * fragment result arrives carrying true, it returns RESULT_OK
  * and finishes. The up arrow finishes without setting any result.
  */
 package com.norravel.ashleymadison.xgen.ui.twofactorlogin
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.Fragment
 import app.binding.ToolbarCoordinatorBinding
 import com.norravel.ashleymadison.xgen.R
 import com.norravel.ashleymadison.xgen.data.model.twofactor.TwoFactorMethod
@@ -38,33 +41,10 @@
             it.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
 
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one, so adding again would stack a second copy in the container.
+        // The fragment is chosen here only on a fresh start; after recreation the fragment manager
+        // restores the last one shown, which may come from a later intent than the first.
         if (savedInstanceState == null) {
-            val twoFactorMethod: TwoFactorMethod? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33+ uses the typed getter; older versions use a safe cast, so a missing
-                    // or wrong-typed extra becomes null.
-                    intent.getSerializableExtra(
-                        "two_factor_method",
-                        TwoFactorMethod::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("two_factor_method") as? TwoFactorMethod
-                }
-            // Only SMS gets OtpVerifyFragment; null or any other method falls to
-            // OtpVerificationFragment.
-            val fragment = if (twoFactorMethod == TwoFactorMethod.SMS) {
-                OtpVerifyFragment()
-            } else {
-                OtpVerificationFragment()
-            }
-
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
+            showCodeFragment(intent)
         }
 
         // This is registered on every onCreate, outside the savedInstanceState check, so restored
@@ -75,6 +55,42 @@
                 finish()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept a commit again when the
+        // state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCodeFragment(intent)
+    }
+
+    private fun showCodeFragment(intent: Intent) {
+        val twoFactorMethod: TwoFactorMethod? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33+ uses the typed getter; older versions use a safe cast, so a missing
+                // or wrong-typed extra becomes null.
+                intent.getSerializableExtra("two_factor_method", TwoFactorMethod::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra("two_factor_method") as? TwoFactorMethod
+            }
+        // Only SMS gets OtpVerifyFragment; null or any other method falls to
+        // OtpVerificationFragment.
+        val fragment: Fragment = if (twoFactorMethod == TwoFactorMethod.SMS) {
+            OtpVerifyFragment()
+        } else {
+            OtpVerificationFragment()
+        }
+
+        // A fragment of the right kind stays in place, so a partly typed code is not lost.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current?.javaClass == fragment.javaClass) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
